A subpatch carries its own patchType, UPI and patchID, which repeat the bundle-level properties of the same names. Nothing lets code fill in a missing value from the bundle or notice when a subpatch disagrees with it. A subpatch that leaves these unset reports null, and a mismatched one goes unnoticed. There should be a way to give a subpatch the bundle's values wherever it sets none, keeping any value it does set. There should also be a way to ask whether any value it sets contradicts the bundle. The XML written and read must stay as it is.

Today the class is a plain JAXB bean. Each of patchType, UPI and patchID is a field behind a getter and setter pair, and each getter is marked @XmlElement(required = false). The field comment says plainly that these three repeat the bundle-level properties. It also says nothing in the class copies them from the bundle or checks them against it. So a subpatch read from XML without its own patchID simply answers null from getPatchID. The helper that builds a description string for each subpatch appends sp.getPatchID() and sp.getPatchType() directly. For such a subpatch it prints "patchID=null", even though the bundle knows the answer.

The gap is that the relation between subpatch and bundle exists only in that comment. A subpatch holds no reference to its bundle, so it cannot look up the missing values itself. A caller who has both objects has no single place to resolve the values. They would have to repeat the three null checks wherever they need them. Detecting a contradiction, such as a subpatch declaring a different UPI than its bundle, is not done anywhere.

I want two operations on the subpatch. Both take the bundle's three values as arguments. The first, inheritFromBundle, fills each of patchType, UPI and patchID from the bundle argument only when the subpatch's own field is null. A value the subpatch already holds is kept. The second, conflictsWithBundle, returns true when at least one of the three is set on both sides and the two values differ. A private static helper, differs, does the per-property comparison so the rule is written once.

The code suggests another route: make the getters fall back to the bundle. I reject it. The getters are exactly what JAXB reads when marshalling. A getter that returns an inherited value would write patchType, UPI and patchID into every subpatch element on the next save, and that changes the stored document. It would also need a parent reference on the subpatch. That reference would have to be hidden from JAXB and wired up after unmarshalling, which drags in the bundle class. Taking plain values as arguments keeps the class independent of the bundle and leaves serialisation alone.

Naming matters here because of how JAXB binds this class. Only getter and setter pairs are bound. A method called inheritFromBundle or conflictsWithBundle is neither a getter nor a setter, so it does not become an element. The same is true of the private static differs. I deliberately avoid names like isConsistent or getEffectivePatchID, since those read as properties. Then the propOrder list and the element set stay exactly as they are, and I do not need @XmlTransient or a new import.

For conflicts I treat null on either side as "no opinion", not as a disagreement. A subpatch that leaves UPI unset does not conflict with a bundle that sets it; that is exactly the case inheritance is for. A bundle that has no patchID cannot be contradicted either. Comparison uses equals on the subpatch's value, guarded by both null checks, so no null pointer can arise. PatchType is probably an enum, where equals is identity, but equals is correct either way.

One edge case I keep on purpose: an empty string is a set value. A subpatch with UPI "" is not filled from the bundle by inheritFromBundle. It conflicts with a bundle UPI of "A1". Treating blanks as unset would be a separate decision about what the XML means, and the existing code nowhere equates "" with absent. So I stay with null as the only "unset" marker. inheritFromBundle also does not check for conflicts before filling. Filling only touches null fields, so by definition it can never overwrite a value that could conflict.

An example makes the behaviour concrete. Take a subpatch with patchType null, UPI "A1" and patchID null, in a bundle with some patch type T, UPI "A1" and patchID "P7". Today getPatchID returns null and getPatchType returns null. After calling inheritFromBundle(T, "A1", "P7"), getPatchType returns T, getUPI still returns "A1", and getPatchID returns "P7". conflictsWithBundle(T, "A1", "P7") is false. Now take the same subpatch before inheritance and call conflictsWithBundle(T, "B2", "P7"). UPI is "A1" on the subpatch and "B2" on the bundle, both set, so the result is true. patchType and patchID are null on the subpatch and do not contribute.

Neither method runs on its own. Unmarshalling still produces a subpatch with whatever the document held, and marshalling still writes whatever the fields hold. The one consequence to note is that a caller who runs inheritFromBundle and then marshals the bundle will write the inherited values. That is the caller's explicit choice, and I describe it in the field comment so nobody is surprised.

The field comment now states that nothing copies or checks these values. That becomes false, so I rewrite it. It will say the three may be left unset and taken from the bundle through inheritFromBundle, that conflictsWithBundle reports disagreements, and that neither runs during marshalling or unmarshalling. I extend the class Javadoc by one sentence about the relation. I also add a short note to the Javadoc of getPatchType, getUPI and getPatchID: null there means the subpatch leaves the value to its bundle. Those three getters are where a reader meets the null, so the pointer belongs there. The getters' bodies and annotations do not change.

Existing callers are unaffected. The description helper still calls the same getters and gets the same values unless someone has called inheritFromBundle first. The bundle's getSubpatches still returns the same objects, and the JAXB context still lists the class in the same way. The targetTypes handling, the targetTypess wrapper and the package-private field are left exactly as they are.

A test should pin down several things. inheritFromBundle fills only null fields: one case with all three null, one with all three set to values different from the bundle, where they must stay. Passing null bundle values to inheritFromBundle leaves null fields null. conflictsWithBundle is false when either side is null for every property, true for a single differing UPI, and true for a differing patchType. An empty subpatch UPI against a non-empty bundle UPI counts as a conflict. A marshal and unmarshal round trip of a subpatch should produce the same element set as before, with no extra elements from the new methods.

@@ -11,7 +11,9 @@
 
 /**
  * A subpatch entry of a patch bundle: its location, patching tool, platform,
- * patch type, target types and identifiers.
+ * patch type, target types and identifiers. The patch type and identifiers may
+ * be left unset so that they are taken from the enclosing bundle, and can be
+ * checked against the bundle's own values.
  * 
  */
 @XmlType(name = "SubpatchXML", propOrder = { "location", "patchingTool", "platform", "patchType", "targetTypes",
@@ -24,8 +26,10 @@
 	protected String location;
 	protected PatchingTool patchingTool;
 	protected String platform;
-	// patchType, UPI and patchID repeat the bundle-level properties of the same names. Nothing in
-	// this class copies them from the bundle or checks them against it.
+	// patchType, UPI and patchID repeat the bundle-level properties of the same names. A subpatch
+	// may leave them null and take the bundle's values through inheritFromBundle, and
+	// conflictsWithBundle reports a value set here that disagrees with the bundle. Neither runs
+	// during marshalling or unmarshalling, so the XML holds only what has been set on the subpatch.
 	protected PatchType patchType;
 	// Unlike the other fields this one has no access modifier, so it is visible to the whole
 	// package.
@@ -100,7 +104,8 @@
 	}
 
 	/**
-	 * Gets the value of the patchType property.
+	 * Gets the value of the patchType property. A null value means the subpatch
+	 * leaves it to the bundle; see {@link #inheritFromBundle}.
 	 * 
 	 * @return possible object is {@link PatchType }
 	 * 
@@ -140,7 +145,8 @@
 	}
 
 	/**
-	 * Gets the value of the UPI property.
+	 * Gets the value of the UPI property. A null value means the subpatch leaves
+	 * it to the bundle; see {@link #inheritFromBundle}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -162,7 +168,8 @@
 	}
 
 	/**
-	 * Gets the value of the patchID property.
+	 * Gets the value of the patchID property. A null value means the subpatch
+	 * leaves it to the bundle; see {@link #inheritFromBundle}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -182,4 +189,52 @@
 	public void setPatchID(String value) {
 		this.patchID = value;
 	}
+
+	/**
+	 * Fills in the patchType, UPI and patchID properties from the values of the
+	 * enclosing bundle, wherever this subpatch does not set its own. Values the
+	 * subpatch already holds are kept.
+	 * 
+	 * @param bundlePatchType
+	 *            the patch type of the bundle, may be null
+	 * @param bundleUPI
+	 *            the UPI of the bundle, may be null
+	 * @param bundlePatchID
+	 *            the patch ID of the bundle, may be null
+	 * 
+	 */
+	public void inheritFromBundle(PatchType bundlePatchType, String bundleUPI, String bundlePatchID) {
+		if (patchType == null) {
+			patchType = bundlePatchType;
+		}
+		if (UPI == null) {
+			UPI = bundleUPI;
+		}
+		if (patchID == null) {
+			patchID = bundlePatchID;
+		}
+	}
+
+	/**
+	 * Tells whether this subpatch sets a patchType, UPI or patchID that differs
+	 * from the given bundle values. A property that is null on either side is
+	 * not a conflict.
+	 * 
+	 * @param bundlePatchType
+	 *            the patch type of the bundle, may be null
+	 * @param bundleUPI
+	 *            the UPI of the bundle, may be null
+	 * @param bundlePatchID
+	 *            the patch ID of the bundle, may be null
+	 * @return true if at least one property is set on both sides with different
+	 *         values
+	 * 
+	 */
+	public boolean conflictsWithBundle(PatchType bundlePatchType, String bundleUPI, String bundlePatchID) {
+		return differs(patchType, bundlePatchType) || differs(UPI, bundleUPI) || differs(patchID, bundlePatchID);
+	}
+
+	private static boolean differs(Object own, Object bundle) {
+		return own != null && bundle != null && !own.equals(bundle);
+	}
 }
